When the grid ends up empty, because an online request failed, the first page came back empty or the offline cache had nothing, the fragment shows its empty message and stays stuck there. The only way to load again is the colour Go button, and that row is often hidden. Users should be able to tap the empty message to retry the load with the current colour filter. The retry should restart paging from the first page, just as Go does. It should be ignored while a load is already in progress, so repeated taps do not start duplicate requests.

Today `updateEmptyState` decides what the user sees once a load ends. If `wallpapers` is empty, it shows `emptyText` and hides the grid. Several paths lead there. In `onResult`, a failed request (success not equal to "1") calls it. An online page with no items sets `allLoaded` to true and then calls it. Offline and category 3 loads reach it through `setupAdapter`. Nothing in the fragment lets the user load again from that state. The endless scroll listener cannot fire on an empty grid. The Go button is the only reload path, and it exists only when `AppConfig.isAdEnabled` is on and `AppConfig.sliders` has entries. Otherwise `colorsLayout` is hidden and the user has no way to retry.

I want the empty message to work as a retry control. A tap should reload exactly as Go does, only without changing the colour selection. Go's handler already has the right sequence. It clears `wallpapers`, refreshes `wallAdapter` if one exists, and for categories other than 3 resets `page` to 1, `fromScroll` to false and `allLoaded` to false before calling `loadWallpapers`. I move that sequence into a private method and call it from both places. Go keeps its own step of reading `colorAdapter.getSelectedColors()` into `colorFilter` first. A tap on the empty message reuses whatever `colorFilter` holds, which is the empty string when the colour row is hidden. Duplicating the reset block inside a second listener would let the two paths drift apart, and the reset order matters. `fromScroll` must be false so that `setupAdapter` builds a fresh adapter instead of refreshing a stale one.

The guard against repeated taps rests on the spinner. In `onComplete`, while the list is empty, `progressBar` is made VISIBLE. `onResult` sets it to GONE, and `updateEmptyState` sets it to INVISIBLE. So a VISIBLE spinner reliably means an online load on an empty list is still running. The tap handler returns early in that case. Without the guard, two taps during a slow request would both run with `page` at 1. The second result would append the same items again and advance `page` twice.

Category 3 keeps its current behaviour. The shared method leaves its flags alone, as Go already does. Its load only appends `getLimitedWallpapers(..., "30")` from the cache and then marks everything loaded, so clearing the list and loading again just re-reads the cache. Offline loads for categories 0 to 2 replace `wallpapers` with a new list and force `fromScroll` false themselves, so a retry while still offline simply re-reads the cache. If the network has come back, `isNetworkAvailable` now takes the online branch and requests page 1.

Two examples. Online, category 0, the first request fails. `onResult` goes to the failure branch, `updateEmptyState` shows the message, `page` is still 1 and `progressBar` ends up GONE. Today, tapping the message does nothing. With the change, the tap passes the guard, keeps `page` at 1, keeps `allLoaded` false and issues a new `get_latest` request for page 1. In the second example the first online page comes back empty. Today `allLoaded` becomes true, `page` stays 1 and the screen stays empty for good. With the change, a tap resets `allLoaded` to false and requests page 1 again. If items arrive, they are cached, `page` moves to 2, and `setupAdapter` builds a new adapter because `fromScroll` is false.

One path leaves the message as it was. When `onResult` gets method "-1", it shows the unauthorised-access dialog without calling `updateEmptyState`. The message keeps whatever visibility it had, and a later tap just retries, which is harmless. The listener only reacts when the message is on screen, because a hidden view receives no taps. When the grid has items, `updateEmptyState` hides the message, so a full reload cannot be triggered by accident over a populated list.

The field comment on `page` says only Go resets it. That becomes incomplete, so I reword it to cover both triggers. The comment inside Go's handler moves with the logic into the new method's javadoc.

A test should pin down four things. After a failed first load, a tap on the empty message sends a request for page 1. A tap while `progressBar` is VISIBLE sends nothing. After an empty first page, a tap clears `allLoaded` so a later scroll can page again. Finally, Go still reads the selected colours before reloading, which means a tap on the message with a selection pending but Go not pressed keeps the old filter.

@@ -62,7 +62,7 @@
     private WallAdapter wallAdapter;
     /**
      * Next page to request. It is incremented only after a non-empty online result and reset to 1
-     * by the Go button for categories other than 3.
+     * by a full reload (the Go button or a tap on the empty message) for categories other than 3.
      */
     private int page = 1;
     private FloatingActionButton fabScrollTop;
@@ -237,6 +237,23 @@
         }
     }
 
+    /**
+     * Empties the list and refreshes any current adapter, so the grid clears at once, then loads
+     * again. For online categories it restarts paging at page 1 with a fresh adapter. Category 3
+     * leaves these flags alone because its load never pages.
+     */
+    private void reloadWallpapers() {
+        wallpapers.clear();
+        if (wallAdapter != null)
+            wallAdapter.notifyDataSetChanged();
+        if (category != 3) {
+            page = 1;
+            fromScroll = false;
+            allLoaded = false;
+        }
+        loadWallpapers();
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_wallpaper, container, false);
@@ -284,6 +301,15 @@
         fabScrollTop = rootView.findViewById(R.id.fab);
         progressBar = rootView.findViewById(R.id.pb_wall);
         emptyText = rootView.findViewById(R.id.tv_empty_wall);
+        // Tapping the empty message retries the load with the current colour filter. While an
+        // online load on an empty list shows the spinner, taps are ignored to avoid duplicates.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (progressBar.getVisibility() == View.VISIBLE) return;
+                reloadWallpapers();
+            }
+        });
         colorsLayout = rootView.findViewById(R.id.layout_colors);
 
         // The colour row appears only when ads are enabled and AppConfig.sliders has entries,
@@ -302,19 +328,9 @@
             colorsGoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Go empties the list and refreshes any current adapter, so the grid clears at
-                    // once. For online categories it restarts paging at page 1 with a fresh
-                    // adapter. Category 3 leaves these flags alone because its load never pages.
+                    // Go applies the selected colours and then reloads from scratch.
                     colorFilter = colorAdapter.getSelectedColors();
-                    wallpapers.clear();
-                    if (wallAdapter != null)
-                        wallAdapter.notifyDataSetChanged();
-                    if (category != 3) {
-                        page = 1;
-                        fromScroll = false;
-                        allLoaded = false;
-                    }
-                    loadWallpapers();
+                    reloadWallpapers();
                 }
             });
 
